The account management screen hides the QQ or WeChat row whenever that app is not installed on the phone, even if the account is already bound to QQ or WeChat. In that case the user cannot see the binding and has no way to unbind it, although unbinding is only a server call and does not need the app. A row should stay visible while its account is bound, so it can still be unbound. Tapping an unbound row whose app is missing should tell the user to install the app, not start an authorisation that cannot finish.

Today the end of initViews asks the share SDK whether each app is installed. If QQ is missing it sets llQQ to GONE, and if WeChat is missing it sets llWeiXin to GONE. Each missing app adds one to a counter, noInstall, which starts at 1, and the tip area is hidden when the counter reaches 3. The bind state was worked out a few lines earlier from mBindAccountInfo, and isBindQQ and isBindWeiXin are already set by then, but this hiding logic ignores them.

So an account can be bound to a platform and still show no row for it. Suppose a user bound QQ on another phone, or removed the QQ app later. Then qqOpenID is non-empty and isBindQQ is true, yet the QQ row is hidden, and the unbind dialogs in onClick can never be reached for QQ. The unbind path is unBindSocialAccount, which sends openID, socialAccountType and userID to the server and never touches the share SDK. Nothing about unbinding needs the app.

The rule I want is simple. A row is shown if its app is installed or its account is bound. The tip area is hidden only when both rows end up hidden. I keep the install results in two fields, isInstallQQ and isInstallWeiXin, because they are needed again later. The counter goes away, since it only counted missing apps and cannot express "missing but bound". Both new fields default to true, but initViews sets them before any click can happen.

Once a bound row can appear without its app, a second path opens up. The user unbinds, the icon switches to icon_close and isBindQQ becomes false, but the row stays on screen. A later tap on it would reach getUnionidOrOpenId("0") and call doOauthVerify for an app that is not there. I stop that at the top of getUnionidOrOpenId. If the type is 0 and QQ is not installed, or the type is 1 and WeChat is not installed, it shows a short toast asking the user to install the app and returns. It returns before the wait dialog and the one-second Handler are set up, so no dialog flashes. Any other type still falls through as before and still shows the wait dialog, and the doc comment gets updated to say so.

I also thought about hiding the row again as soon as an unbind succeeds. That would mean touching the unBindSocialAccount callback and recomputing the tip area from there. It would also make a row vanish right under the user's finger, which feels worse than leaving a closed toggle that explains itself when tapped. Checking at the one place that starts OAuth also covers both platforms, and both onClick branches already go through it.

A case with the values worked out. QQ is not installed, qqOpenID is "abc", WeChat is installed and not bound, and no phone is bound. Under the current lines llQQ is GONE, noInstall is 2 and the tip stays visible, so the QQ binding cannot be seen. Under the new lines showQQ is false || true, which is true. The QQ row stays visible with the open icon. Tapping it finds isBindQQ true, and since neither WeChat nor a phone is bound it shows the existing "bind a phone first" prompt, which is the protection the screen already has for the last login method.

A second case: neither app is installed and nothing is bound. Before, noInstall became 3 and the tip area was hidden along with both rows. Now showQQ and showWeiXin are both false, so both rows and the tip are hidden, which is the same as before. When mBindAccountInfo was null on arrival, both bind flags stay false. The result then depends only on installation, exactly as it does today.

Only GONE is ever set. The new code never forces a row or the tip to VISIBLE, so it relies on the layout's default visibility just as the current code does. The toast uses Toast.makeText with getApplicationContext(), the same style the auth failure messages in this class use, so no new import is needed. The texts of the existing dialogs and toasts stay as they are.

A test should build the activity with bind info that has a non-empty qqOpenID and the QQ app reported as not installed. It should check that llQQ is visible and that a tap opens a dialog, not an authorisation. With an empty qqOpenID and QQ missing, the row should be gone. A direct tap on an unbound row whose app is missing should show the install hint, and no OAuth request should reach the share SDK. Reporting QQ as missing in a Robolectric test probably needs a shadow or stub for isInstall, and that still has to be checked in the existing test setup.

@@ -70,10 +70,12 @@
     private String sex = "";
     protected String unionid;
     /**
-     * Counts missing apps, starting at 1. A missing QQ adds one and a missing WeChat adds one, so
-     * 3 means neither app is installed.
-     */
-    private int noInstall = 1;
+     * Whether the QQ and WeChat apps are installed, read once in initViews. A toggle row stays
+     * visible while its app is installed or its account is bound, so a bound account can still be
+     * unbound without the app; binding needs the app for OAuth.
+     */
+    private boolean isInstallQQ = true;
+    private boolean isInstallWeiXin = true;
 
     @Override
     protected void initVariables() {
@@ -141,19 +143,20 @@
             mBindAccountInfo = new BindAccountInfo();
             mBindAccountInfo.userID = SharedPreferencesUtils.getObject(context, "LoginModel", LoginModel.class).userID;
         }
-        // Toggles for platforms whose app is not installed are hidden. When both apps are missing,
-        // the tip area is hidden too.
-        boolean weinInstall = mShareAPI.isInstall(self, SHARE_MEDIA.WEIXIN);
-        boolean qqInstall = mShareAPI.isInstall(self, SHARE_MEDIA.QQ);
-        if (!qqInstall) {
+        // A toggle is hidden only when its app is not installed and its account is not bound, so
+        // a bound account stays reachable for unbinding. When both toggles are hidden, the tip
+        // area is hidden too.
+        isInstallWeiXin = mShareAPI.isInstall(self, SHARE_MEDIA.WEIXIN);
+        isInstallQQ = mShareAPI.isInstall(self, SHARE_MEDIA.QQ);
+        boolean showQQ = isInstallQQ || isBindQQ;
+        boolean showWeiXin = isInstallWeiXin || isBindWeiXin;
+        if (!showQQ) {
             llQQ.setVisibility(View.GONE);
-            noInstall = noInstall + 1;
-        }
-        if (!weinInstall) {
+        }
+        if (!showWeiXin) {
             llWeiXin.setVisibility(View.GONE);
-            noInstall = noInstall + 1;
-        }
-        if (noInstall == 3) {
+        }
+        if (!showQQ && !showWeiXin) {
             llAccountTip.setVisibility(View.GONE);
         }
     }
@@ -346,10 +349,20 @@
     }
 
     /**
-     * Starts OAuth for type 0 (QQ) or 1 (WeChat). Any other value starts nothing but still shows
-     * the wait dialog.
+     * Starts OAuth for type 0 (QQ) or 1 (WeChat). If that platform's app is not installed, it only
+     * asks the user to install it and shows no wait dialog. Any other value starts nothing but
+     * still shows the wait dialog.
      */
     private void getUnionidOrOpenId(String type) {
+        // A row kept visible only for unbinding cannot run OAuth without its app.
+        if ("0".equals(type) && !isInstallQQ) {
+            Toast.makeText(getApplicationContext(), "请先安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("1".equals(type) && !isInstallWeiXin) {
+            Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("0".equals(type)) {
             mShareAPI.doOauthVerify(self, SHARE_MEDIA.QQ, umAuthListener);
         } else if ("1".equals(type)) {
